Every amount in this response tree is stored as text: deposits, taxed and untaxed bid costs, unit prices, quantities and the two quoted bid prices. Any screen that wants to total, compare or check these values has to parse them itself. A blank or malformed value then throws NumberFormatException in the middle of rendering. The beans should offer the amounts as decimal numbers, plus the line total of price times quantity for item rows. A missing, blank or unparsable value should come back as "no value", not an exception. The stored text and the JSON mapping must stay exactly as they are.

The class is a Gson target, and the screen that uses it reads the response with new Gson().fromJson(resultStr, ClearRate.class). Every money-like field in it is a String. On InfosBean that is deposit_cost. On TouBiaoVecBean it is deposit_cost, noshui_cost and shui_cost. On DescVecBean it is price and nums. On TouBiaoDescVecBean it is price, nums, bhs_bao_price and hs_bao_price. The header comment states outright that no method computes, validates or converts anything, and the field comments keep warning the caller about parsing. The deposit_cost comment notes that new BigDecimal("") throws, and the DescVecBean price comment says a caller computing with the value must parse it. The knowledge of how to turn this text into a number lives in the comments, not in the code.

Today the caller only concatenates the text. It shows the winning bid as getShui_cost() + "元" or getNoshui_cost() + "元", depending on the invoice requirement. Anything beyond display, such as totalling the item rows, comparing the taxed and untaxed bid, or checking a quoted price against the requested one, means writing new BigDecimal(...) at each call site. Each site then needs its own guard against null, empty or badly formatted text. Nobody is likely to write that guard the same way twice, and every place that forgets it crashes on a row the server sends with an empty price.

I want one parsing rule for the whole tree and accessors that apply it. The rule goes in a private static helper on ClearRate, toDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The nested classes are all static members of ClearRate, so they can call the private static helper unqualified without an outer instance. A second small helper, multiply, returns null if either operand is null and otherwise left.multiply(right). That gives the two line-total accessors one shared null rule.

I choose null over a zero default on purpose. A missing price and a price of 0 mean different things. The file already makes this point about col_id, where an unset value cannot be told apart from an explicit 0. I do not want to repeat that for amounts. Returning null keeps "the server sent nothing usable" visible to the caller, and a caller that wants zero can substitute it in one expression.

I also choose BigDecimal over double. The existing comments already reason in BigDecimal terms, with scale examples like 150.00 keeping a scale of 2. Money parsed into double loses that scale, and it can print 10.000000000000002 after a multiplication. BigDecimal keeps the scale the server sent, which is also what the screen would want to show.

I name the accessors priceAsDecimal, numsAsDecimal, amountAsDecimal, depositCostAsDecimal, noshuiCostAsDecimal, shuiCostAsDecimal, bhsBaoPriceAsDecimal and hsBaoPriceAsDecimal. I avoid a get prefix deliberately. Gson binds fields, so methods never reach it. But the comment on the InfosBean field list warns that property-based binding matches accessor names. With a getPriceValue style name, a bean-property tool would see a new read-only property, and the tree's shape as seen by such tools would change. The AsDecimal names stay out of that convention. They also cannot collide with the underscore-style getters, which I leave untouched.

The line total is the plain product of price and nums, and it ignores price_unit and nums_unit. A price per ton multiplied by a quantity in kilograms would give a meaningless number. The classes cannot know the conversion, because the units are free text. So the doc on amountAsDecimal says the units are not read and that the caller must check them. The existing nums comment already tells readers that nums alone carries no unit, so this fits the file's own advice.

In scope, I add the three cost accessors to TouBiaoVecBean and the deposit accessor to InfosBean. DescVecBean gets price, quantity and the line total. TouBiaoDescVecBean gets those three plus the two quoted prices. I do not turn the flag strings or the day and count fields into booleans or integers. Their meaning, such as whether "1" means true, is not settled by anything in these classes, and the task is about amounts. I also do not derive noshui_cost from shui_cost or the reverse. The comment there says nothing links them, and that stays true.

Two comments become false or misleading. The header's "no method computes, validates or converts anything" has to say that the AsDecimal methods parse and multiply, that they never change the stored text, and that nothing validates. The DescVecBean price comment's "a caller computing with it must parse it" has to point to the new accessors, and it keeps its worked example of 2.50 times 4. The bhs_bao_price and hs_bao_price comment stays true as written. The deposit_cost comment also stays true, since it only describes how BigDecimal behaves on the raw text.

For one example, take a DescVecBean with price "2.50" and nums "4". Today the only thing a caller can get is the two strings. new BigDecimal("2.50").multiply(new BigDecimal("4")) gives 10.00, but only if the caller writes it. Afterwards, priceAsDecimal() returns 2.50 with scale 2, numsAsDecimal() returns 4, and amountAsDecimal() returns 10.00. With nums "4.0", the total becomes 10.000, because BigDecimal adds the scales. I keep that, since it is how BigDecimal multiplication behaves and the caller can setScale for display.

For a second example, take a TouBiaoVecBean whose shui_cost arrived as "" and whose noshui_cost is " 1200 " with surrounding spaces. A caller doing new BigDecimal(getShui_cost()) today throws NumberFormatException, and new BigDecimal(getNoshui_cost()) throws as well because of the spaces. Afterwards, shuiCostAsDecimal() returns null, and noshuiCostAsDecimal() returns 1200 because the helper trims first. Text like "1,200" or "约100" still returns null rather than a guessed value. I do not strip separators or currency marks, because guessing at the format would be worse than admitting the value is unusable.

Other edge cases: a null field gives null from every accessor. A line total with either side null or unparsable gives null, never a partial value. Negative values and exponent forms such as "1E3" parse as BigDecimal allows. The accessors read the field each time they are called, so a later setter call shows up in the next result, and nothing is cached that could go stale.

Existing behaviour does not move. No field, getter or setter changes name, type or body. Gson builds the same objects from the same JSON. Every line in the detail screen compiles and shows the same strings it shows now. The only new import is java.math.BigDecimal, which is in the standard library and available on Android.

A test should pin down several cases. toDecimal-backed accessors should return null for null, "", "   " and "abc", and should keep the scale of "150.00". Trimming should apply, so " 1200 " gives 1200. amountAsDecimal should return 10.00 for "2.50" and "4", and null when either side is null or malformed, on both DescVecBean and TouBiaoDescVecBean. Setting a field after a read should change the next result. A Gson round trip of a sample response should show that no extra keys appear when the bean is serialized again.

@@ -2,14 +2,17 @@
  * Holds a nested response record as plain mutable beans: a ClearRate wraps desc and status strings
  * plus one InfosBean, which holds two lists, of DescVecBean and TouBiaoVecBean items, and each
  * TouBiaoVecBean holds its own list of TouBiaoDescVecBean items. Data goes in only through the
- * setters, or through reflection on the fields, and comes out through the matching getters; no
- * method computes, validates or converts anything. Every nested class is static and declares no
+ * setters, or through reflection on the fields, and comes out through the matching getters. The
+ * only computing methods are the ...AsDecimal accessors, which parse amount fields into BigDecimal
+ * (null when unset, blank or not a number) and, for item rows, multiply price by nums; they never
+ * change the stored text, and nothing validates anything. Every nested class is static and declares no
  * constructor, so each gets an implicit public no-argument constructor and can be created without
  * an outer instance. Every field starts as null, except col_id, which starts at 0, and stays that
  * way until its setter runs.
  */
 package com.lorvatia.dadijianzhu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +67,36 @@
     }
 
     /**
+     * Parses one of the text amounts of this tree. Returns null for a null value, for text that is
+     * empty after trimming and for text that new BigDecimal rejects, so callers get null instead
+     * of a NumberFormatException. The stored string itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies two parsed amounts, or returns null when either of them is missing.
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
      * One record with forty scalar fields plus two child lists. It shares no state with ClearRate
      * beyond being referenced by it.
      */
@@ -493,6 +526,13 @@
         }
 
         /**
+         * deposit_cost parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal depositCostAsDecimal() {
+            return toDecimal(deposit_cost);
+        }
+
+        /**
          * Returns the stored list object itself. Adding or removing elements through the result
          * changes this bean's contents, and if the stored list is unmodifiable, such calls throw
          * UnsupportedOperationException.
@@ -537,9 +577,9 @@
             private String nums;
             private String nums_unit;
             /**
-             * Held as text, so a caller computing with it must parse it. For example, new
-             * BigDecimal("2.50").multiply(new BigDecimal("4")) gives 10.00, keeping the scale of 2
-             * from the first operand.
+             * Held as text. priceAsDecimal parses it, and amountAsDecimal multiplies it by nums;
+             * for example price "2.50" and nums "4" give 10.00, keeping the scale of 2 from the
+             * price.
              */
             private String price;
             private String price_unit;
@@ -647,6 +687,28 @@
 
             public void setZixiang_name(String zixiang_name) {
                 this.zixiang_name = zixiang_name;
+            }
+
+            /**
+             * price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * nums parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal numsAsDecimal() {
+                return toDecimal(nums);
+            }
+
+            /**
+             * price multiplied by nums, or null when either cannot be parsed. price_unit and
+             * nums_unit are not read, so the caller must check that they fit together.
+             */
+            public BigDecimal amountAsDecimal() {
+                return multiply(priceAsDecimal(), numsAsDecimal());
             }
         }
 
@@ -899,6 +961,27 @@
 
             public void setZhongbiao_flag(String zhongbiao_flag) {
                 this.zhongbiao_flag = zhongbiao_flag;
+            }
+
+            /**
+             * deposit_cost parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal depositCostAsDecimal() {
+                return toDecimal(deposit_cost);
+            }
+
+            /**
+             * noshui_cost parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal noshuiCostAsDecimal() {
+                return toDecimal(noshui_cost);
+            }
+
+            /**
+             * shui_cost parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal shuiCostAsDecimal() {
+                return toDecimal(shui_cost);
             }
 
             /**
@@ -1062,6 +1145,44 @@
                 }
 
                 /**
+                 * price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal priceAsDecimal() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * nums parsed as a BigDecimal, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal numsAsDecimal() {
+                    return toDecimal(nums);
+                }
+
+                /**
+                 * bhs_bao_price parsed as a BigDecimal, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal bhsBaoPriceAsDecimal() {
+                    return toDecimal(bhs_bao_price);
+                }
+
+                /**
+                 * hs_bao_price parsed as a BigDecimal, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal hsBaoPriceAsDecimal() {
+                    return toDecimal(hs_bao_price);
+                }
+
+                /**
+                 * price multiplied by nums, or null when either cannot be parsed. price_unit and
+                 * nums_unit are not read, so the caller must check that they fit together.
+                 */
+                public BigDecimal amountAsDecimal() {
+                    return multiply(priceAsDecimal(), numsAsDecimal());
+                }
+
+                /**
                  * Like every getter here, it returns the field with no default, so a value that
                  * was never set comes back as null rather than an empty string.
                  */
